When this detail page is opened from its own link, for example SCHEMA + "?cfcid=9", instead of with an intent extra, the id in the link is ignored and the page shows collection "5". Links should open the collection they name. Callers that pass the extra must keep working as they do now.

Right now `onCreate` reads the collection id only from the `CFC_ID` string extra. If that is missing or empty, it falls back to "5". The page's own identity is the link built from `SCHEMA` plus "?" plus `CFC_ID` plus "=" plus the id, and that same link is passed to `loadEvaluateData`. A router that opens the activity with such a link as the intent data, and no extra, therefore gets the wrong collection. The id is sitting in the link's query, but nothing reads it.

I want the extra to stay the first source, so existing callers that open the page with an extra of "cfc9" or "cf1" get exactly what they get today. Only when the extra is empty do I look at `getIntent().getData()` and take its `cfcid` query parameter. The "5" fallback stays as the last resort for when neither source yields an id. I considered parsing the link's string by hand to mirror how the link is built. `Uri.getQueryParameter` already handles decoding and parameter order, though, and `android.net.Uri` is platform API, so it only needs one import.

For edge cases: `getQueryParameter` throws on opaque URIs, so I only call it when the data is non-null and `isHierarchical()`. A link without the parameter, or with an empty value, returns null or "" and still falls through to "5". Because this happens before `initView`, the presenter, the `CommonEvaluateWrap` link and the login callback all see the resolved id without further changes. The comment above the fallback needs rewording, since it now covers the link as well.

Some examples. An intent with no extra and data "beikejinggong://classic_frame_collection/detail?cfcid=9" yields "5" today and "9" afterwards. An intent with extra "cf1" and that same data yields "cf1" both before and after. A test should pin down the link-only case, the extra-wins case, and a link with no `cfcid` that still ends up with "5".

@@ -9,6 +9,7 @@
 package com.cydetec.jinggong.sdk.activity.frame.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -124,7 +125,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_classic_detail_activity);
         mCfcId = getIntent().getStringExtra(CFC_ID);
-        // A missing or empty extra falls back to the id "5", so later code never sees a null id.
+        // When the page is opened from its link, e.g. SCHEMA + "?cfcid=9", there is no extra, so
+        // the id is taken from the link's cfcid query parameter instead. The extra wins if both
+        // are present.
+        if (TextUtils.isEmpty(mCfcId)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                mCfcId = data.getQueryParameter(CFC_ID);
+            }
+        }
+        // A missing or empty extra and link parameter fall back to the id "5", so later code
+        // never sees a null id.
         if (TextUtils.isEmpty(mCfcId)) {
             mCfcId = "5";
         }
